Plugin classes are loaded from the plugin's own JAR first, but plugin resources are not. A plugin that reads a bundled file, such as its default config or a message bundle, gets the host's copy whenever the host classpath has a file with the same name. That makes plugins see the wrong data. Resource lookup should follow the same rule as class lookup. Names in the shared API and core Java packages should still come from the parent. Every other name should come from the plugin JAR first and only then from the parent. Code that asks for all matching resources should get the plugin's copies first, with no duplicates.

The loader overrides only `loadClass`. There it walks `SHARED_PACKAGES`, and on a prefix match it delegates to `super.loadClass`, which is parent-first. Otherwise it tries `findClass` on the plugin JAR before falling back to the parent. Classes are therefore child-first. Nothing overrides `getResource` or `getResources`, though, so resource lookup keeps the inherited `ClassLoader` behaviour: ask the parent (or the bootstrap loader), and only consult this loader's own URLs if that finds nothing. The class already promises isolation, but for resources the promise does not hold.

Take an example. A plugin JAR contains `config.yml`, and the host classpath has its own `config.yml`. Today `getResource("config.yml")` asks the parent first and returns the host's file. The plugin silently reads configuration that is not its own. `getResources("config.yml")` lists the host's URL before the plugin's. Under the new rule, `getResource` first tries `findResource` on the plugin JAR and returns the plugin's URL. `getResources` returns the plugin's URL first and the host's after it.

Shared packages must keep working as they do now. The API jar is the one the host provides, and a resource that sits beside an API class, such as `com/calmetia/plugin/api/messages.properties`, should come from the same place as the class. Resource names use slashes, while `SHARED_PACKAGES` holds dotted prefixes. I convert the name by replacing `/` with `.` and reuse the same prefix test. That name becomes `com.calmetia.plugin.api.messages.properties`, which starts with `com.calmetia.plugin.api`, so it stays parent-first. `java/lang/Object.class` becomes `java.lang.Object.class` and also stays parent-first. This matches the existing comment that core Java classes always come from the parent.

The prefix loop now lives inline in `loadClass`. I pull it into one static helper, `isShared`, so that classes and resources cannot drift apart, and I add a small `isSharedResource` that does the slash conversion. `loadClass` keeps its behaviour: the same lock, the same `findLoadedClass` check, the same prefix match and the same fallback. I also considered a separate resource prefix set, but that would duplicate `SHARED_PACKAGES` and invite the two sets to diverge.

For `getResource`, the child-first path is `findResource(name)`, and if that is null the code falls back to `super.getResource(name)`. On the fallback the superclass consults the parent and then calls `findResource` again. That second call is redundant, but it is harmless and keeps the null-parent case correct without any special handling. Shared names go straight to `super.getResource`, as classes do.

`getResources` needs more care. The simple idea is to concatenate `findResources` with `getParent().getResources(...)`, but `getParent()` can be null when the bootstrap loader is the parent. `ClassLoader.getSystemResources` would then be the wrong substitute, because that is the application loader, not the bootstrap loader. Instead I collect the plugin's own URLs first and then append everything from `super.getResources(name)`. The superclass already handles parent-or-bootstrap and also includes this loader's own URLs again. I skip entries already collected, comparing by `toExternalForm()` rather than `URL.equals`, because the latter may resolve host names. The result is plugin URLs first, then parent URLs, each exactly once.

There is an edge case in the dotted conversion. A root-level resource whose own name begins with `java.`, such as `java.properties`, would be treated as shared and looked up parent-first. Because the superclass still falls back to `findResource`, a plugin-only file of that name is still found. Only a clash with the same name on the host resolves to the host, which is today's behaviour anyway, so nothing regresses. `URLClassLoader.getResourceAsStream` probably goes through `getResource`, so stream-based reads should pick up the new order without a separate override. That is worth confirming in a test.

Callers are unaffected in signature. The plugin manager constructs the loader with a JAR URL and a parent, calls `loadClass` on the main class and calls `close`. None of that changes. Only the plugin's own resource lookups see a different order, and that is the point of the request. I update the class Javadoc so that it lists resource loading among the loader's duties, and I update the comment on `SHARED_PACKAGES` so that it says the prefixes apply to resource paths as well.

A test should build a loader over a small JAR containing `config.yml`, with a parent loader that also serves `config.yml`. It should assert that `getResource` returns the JAR's URL and that `getResources` yields the JAR URL first, followed by the parent's, with no repeats. A second case should put a resource under `com/calmetia/plugin/api/` in both places and assert that the parent's copy wins. A third should check that a name present only in the JAR is still found even when it looks shared. A fourth should check that `getResourceAsStream` reads the plugin's bytes.

The new imports are `ArrayList`, `Collections`, `Enumeration`, `HashSet` and `List` from `java.util`. `IOException` is already imported and is what `getResources` declares, so error handling stays as it is.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,12 +18,14 @@
  * - Завантаження JAR файлів плагінів через URLClassLoader
  * - Ізоляцію з іншими плагінами
  * - Спільні пакети для Plugin API
+ * - Завантаження ресурсів плагіна раніше за ресурси батьківського ClassLoader
+ *   (так само, як і класів)
  */
 public class PluginClassLoader extends URLClassLoader {
     
     /**
      * Matched by prefix, so "com.calmetia.plugin.api" also covers its subpackages such as api.gui
-     * and api.menu.
+     * and api.menu. Resource paths are matched too, after '/' is replaced with '.'.
      */
     private static final Set<String> SHARED_PACKAGES = ConcurrentHashMap.newKeySet();
     
@@ -55,11 +62,9 @@
                 return loadedClass;
             }
             
-            for (String sharedPackage : SHARED_PACKAGES) {
-                if (name.startsWith(sharedPackage)) {
-                    // Host and plugins then share the same Class objects for the API types.
-                    return super.loadClass(name, resolve);
-                }
+            if (isShared(name)) {
+                // Host and plugins then share the same Class objects for the API types.
+                return super.loadClass(name, resolve);
             }
             
             try {
@@ -78,6 +83,61 @@
     }
     
     /**
+     * Ресурси спільних пакетів беруться з батьківського ClassLoader,
+     * решта ресурсів спочатку шукається в JAR плагіна.
+     */
+    @Override
+    public URL getResource(String name) {
+        if (isSharedResource(name)) {
+            return super.getResource(name);
+        }
+        // Child-first, as for classes: the plugin's own copy wins over one on the host classpath.
+        URL url = findResource(name);
+        if (url != null) {
+            return url;
+        }
+        return super.getResource(name);
+    }
+    
+    /**
+     * Повертає всі знайдені ресурси: спочатку з JAR плагіна, потім з батьківського ClassLoader.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (isSharedResource(name)) {
+            return super.getResources(name);
+        }
+        List<URL> urls = new ArrayList<>();
+        // Compared as strings, since URL.equals may resolve host names.
+        Set<String> seen = new HashSet<>();
+        for (URL url : Collections.list(findResources(name))) {
+            if (seen.add(url.toExternalForm())) {
+                urls.add(url);
+            }
+        }
+        // The parent's results also include this loader's own URLs, which are skipped here.
+        for (URL url : Collections.list(super.getResources(name))) {
+            if (seen.add(url.toExternalForm())) {
+                urls.add(url);
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+    
+    private static boolean isShared(String name) {
+        for (String sharedPackage : SHARED_PACKAGES) {
+            if (name.startsWith(sharedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isSharedResource(String name) {
+        return isShared(name.replace('/', '.'));
+    }
+    
+    /**
      * Повертає ім'я плагіна, який завантажив цей ClassLoader.
      */
     public String getPluginName() {
